After the server list is replaced, a row can still be tapped before it is redrawn. That tap reports its old position, which may now belong to another server or lie past the end of the list. Such a tap should not select anything.

In onBindViewHolder the click handler captures only position and calls onClick(position) unconditionally. That index is right at the moment of binding, but the handler outlives the list it was bound against. Assigning items goes through notifyDataSetChanged, which only requests a new layout, so rows already on screen keep their old listeners until they are bound again. A tap handled in that gap reports an index that was computed for the previous list.

Suppose items holds servers A, B and C, and the row for C is bound at position 2. If items becomes a list with only A and B, a tap on the old row still calls onClick(2) today, and index 2 no longer exists. If items becomes B, A, C instead, a tap on the row that still shows A calls onClick(0), which now means B. With the check in place, the first lookup gives null and the second gives B rather than A, so onClick is not called in either case. A tap on the row for C in the reordered list still yields 2, because C is still there.

I want the handler to remember the server it was bound with and to compare that server with whatever items holds at the position when the tap arrives. A bounds check alone would catch the shortened list but not the reordered one. Asking the holder for its adapter position is the other obvious route, but it returns NO_POSITION for a holder that RecyclerView has not bound itself. ServerListActivityTest creates and binds rows by calling the adapter directly, so clicks on those rows would be lost. Comparing against items works for both ways of binding.

I compare with == so that a refreshed list containing equal entries keeps accepting taps. If ServerListItem has no value equality, this becomes an identity check, and a tap during the gap is dropped until the row is bound again, which is harmless. The comments should say that such taps are ignored, since a caller can notice it. A test should bind a row, replace items with a shorter list and then with a reordered one, and check that clicking the old row never reaches onClick, while an unchanged list still delivers the position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one row per ServerListItem, showing a selection marker on the row
  * whose position equals activeServerPosition and passing the tapped row's position to onClick.
+ * A tap on a row whose server is no longer at that position in items is ignored.
  * Assigning either items or activeServerPosition rebinds every row through notifyDataSetChanged,
  * so callers just replace the list or the position. Every view type is inflated from the same
  * server_list_item layout.
@@ -64,14 +65,25 @@
     }
 
     /**
-     * The click handler captures the position used for this bind, so onClick receives the index
-     * into items that the row currently shows.
+     * The click handler captures the server and the position used for this bind, so a tap can be
+     * checked against the list that is current when it arrives.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val server = items[position]
         holder.bind(
-            server = items[position],
+            server = server,
             selected = position == activeServerPosition,
-            handler = { onClick(position) })
+            handler = { onServerClick(server, position) })
+    }
+
+    /**
+     * A row stays tappable between the replacement of items and its next bind. In that time its
+     * position may belong to another server or to none, and the tap is dropped.
+     */
+    private fun onServerClick(server: ServerListItem, position: Int) {
+        if (items.getOrNull(position) == server) {
+            onClick(position)
+        }
     }
 
     class ViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
